Contact rows in the selected-contacts grid can show the wrong avatar after they are reused. If a row showed one contact's picture, then a phone contact's placeholder, and then returns to the first contact, it keeps the phone contact's placeholder under the first contact's name until the picture loads again. Each refresh also starts another avatar load per row, and loads that a newer binding has overtaken still run in full. A row should always show its own contact's picture or placeholder. Only the latest binding may fill the avatar, and overtaken loads that have not started should do no work.

The avatar view's tag is meant to say whose bitmap is on display. It is written in one place only, when a Bitmap arrives, with contactModel.getAccount(). Nothing clears it when a placeholder goes over that bitmap. So the tag really records the last account that ever had a picture in this row, and the comment above the comparison says as much: the account whose bitmap it last showed.

The comparison with the tag then decides whether to draw the placeholder at all. If the account equals the tag, the code assumes the right bitmap is still up and leaves the view alone. That is a sensible way to avoid a flash when the same contact is bound again, but it only holds if nothing else was drawn in between. The "&" branch, the "@" branch, the empty-account branch and a bind to a different account all draw something else and leave the tag as it was.

Take a SIP-only contact with account "a01". The row loads its picture and the tag becomes "a01". The row is then bound to a contact with a mobile number, so the "&" drawable is set and the tag stays "a01". Bound to "a01" again, the present code finds the tag equal and skips the placeholder, so the phone contact's drawable sits under the "a01" name until the load finishes. If the load returns something that is neither null nor a Bitmap, the success callback does nothing and the wrong drawable stays.

With the new lines, the mobile bind goes through showPlaceholder, which sets the drawable and puts null in the tag. When "a01" comes back, "a01".equals(null) is false, so its own placeholder is drawn first and its load starts after that. If the row is bound to "a01" twice running with the bitmap still up, the tag still equals "a01" and the picture stays in place, so the no-flash behaviour survives.

The second weakness is in how results are matched to rows. Both callbacks compare holder.boundModel with contactModel by reference. That rejects results for a different contact, but it cannot tell two bindings of the same instance apart. If an instance gains a mobile number while its load is running and the row is bound again, the row shows "&" and the old result still passes the check and paints over it.

The same check also runs only after the work is done. The callable goes straight to loadAvatarBitmap without asking whether anyone still wants the result. The grid layout calls notifyDataSetChanged and toggles the expanded flag on this adapter, so rows are probably bound again quite often. Three bindings of one SIP-only contact in quick succession mean three complete calls to loadAvatarBitmap under the present lines, even if the first two are still queued.

So I want the identity of a load to be the binding that started it, not the contact. I put the load into a small object, AvatarLoad, which holds the holder, the contact, the account and the placeholder, and I let the holder remember the current one. Each bind first sets that field to null, and only the branch that really loads stores a new object. A load is current exactly when the holder still points at it, which covers a different contact, the same contact bound again and a contact that no longer loads anything.

In the example with three bindings, the first two objects are no longer current once the third is stored. If they are still queued, their call method returns at once without touching loadAvatarBitmap, and only the third does the work. If one of them is already inside loadAvatarBitmap it runs to the end, but its result is dropped on the main thread. That is the honest limit of this approach: it saves queued work, not work in progress.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on every bind. I decide against that. With fromCallable, an exception thrown after disposal has no subscriber to go to and ends up in the global RxJava error handler, which by default is treated as uncaught. Disposal may also interrupt a worker in the middle of a load, depending on the scheduler, and I would have to check how the avatar code copes with that. A check at the start of the work avoids both problems.

The skipped case needs a value to return, and it cannot be null, because RxJava 3 rejects a null from the callable and turns it into an error. Returning the load object itself is harmless: onLoaded first checks whether the load is current, and even past that check only a Bitmap is applied. A null from loadAvatarBitmap still travels the error path as it does now and leads to the placeholder if the load is current.

The field on the holder is written on the main thread during binding and read on the worker in call, so it has to be volatile. Without that the worker could see an old value and do a load it should skip. The callbacks run on the main thread through observeOn, the same thread as binding, so no other binding can slip in between their check and the drawing.

I also take the account once, when the load is created, and not again when the result arrives. The present code reads it on delivery, so if the account on that instance changes in the meantime, the old picture is tagged with the new account. On failure the placeholder goes through showPlaceholder as well, so the tag is null whenever no bitmap is up. The "empty account" log, the download type call and the three kinds of placeholder stay as they are.

One effect is worth stating. When the same contact is bound repeatedly, the first finished result no longer counts; the row waits for the load of its latest binding. During a burst of refreshes a placeholder may stay a little longer than today, but the last binding always has a live load of its own. I accept that for a rule that is easy to reason about. The public boundModel field keeps its name and is still set on every bind; only its comment changes, since the callbacks no longer read it.

A test should bind one row to "a01", deliver a bitmap, bind a mobile contact, bind "a01" again and expect the "a01" placeholder before the second result arrives. Another should hold the worker back, bind the same contact three times, release it and expect one call to loadAvatarBitmap. A third should give the contact a mobile number during a load, bind again and expect the late bitmap to be ignored. Binding the same contact twice with its bitmap up should not bring the placeholder back.

@@ -4,8 +4,9 @@
  * visible window rebuilt by getDataSources, which notifyDataSetChanged calls every time. getCount
  * and getItem read only that window, so it is empty until the first notifyDataSetChanged and must
  * be refreshed after contactList or the expanded flag change. getView binds the name, divider and
- * a placeholder avatar, then loads the real avatar on a worker thread, using the holder's bound
- * contact to drop results meant for a recycled row.
+ * a placeholder avatar, then loads the real avatar on a worker thread. Every binding replaces the
+ * holder's current load: an older load that has not started yet is skipped, and the result of one
+ * that has is dropped.
  */
 package com.huawei.contact.adapter;
 
@@ -132,6 +133,8 @@
 
         holder.nameView.setText(contactModel.getName());
         holder.boundModel = contactModel;
+        // From here on, any load still pending for this row belongs to an earlier binding.
+        holder.avatarLoad = null;
         // 前5个不显示分割线
         holder.splitView.setVisibility(position < 5 ? View.GONE : View.VISIBLE);
         // Placeholders depend on the numbers: "&" for a contact with a mobile number, "@" when
@@ -140,48 +143,32 @@
         if (!TextUtils.isEmpty(contactModel.getMobileNumber())) {
             // 手机号联系人
             CircleHeaderDefaultDrawable d = new CircleHeaderDefaultDrawable(mContext, "&", contactModel.getName());
-            holder.avatarView.setImageDrawable(d);
+            showPlaceholder(holder, d);
         } else if (TextUtils.isEmpty(contactModel.getMobileNumber()) && TextUtils.isEmpty(contactModel.getSipNumber())) {
             CircleHeaderDefaultDrawable d = new CircleHeaderDefaultDrawable(mContext, "@", contactModel.getName());
-            holder.avatarView.setImageDrawable(d);
+            showPlaceholder(holder, d);
         } else {
             CircleHeaderDefaultDrawable d = new CircleHeaderDefaultDrawable(mContext,
                     ChineseSpelling.toPinyinOrSelf(contactModel.getName(), ""), contactModel.getName());
             if (TextUtils.isEmpty(contactModel.getAccount())) {
-                holder.avatarView.setImageDrawable(d);
+                showPlaceholder(holder, d);
                 HCLog.error(TAG, "empty account");
                 return convertView;
             }
-            // The avatar's tag holds the account whose bitmap it last showed; for the same account
-            // the bitmap stays up while the reload runs, instead of flashing back to the
-            // placeholder.
+            // The avatar's tag holds the account whose bitmap is on display, or null while a
+            // placeholder is up; for the same account the bitmap stays up while the reload runs,
+            // instead of flashing back to the placeholder.
             if (!contactModel.getAccount().equals(holder.avatarView.getTag())) {
-                holder.avatarView.setImageDrawable(d);
+                showPlaceholder(holder, d);
             }
 
             ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.DOWNLOAD_WHEN_NO_CACHE);
-            Observable.fromCallable(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    return ConfUI.loadAvatarBitmap(contactModel.getContactInfo());
-                }
-            }).subscribeOn(ThreadManager.getInstance().getSubThreadSchedule()).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
-                // The holder may have been rebound to another contact while loading, so results
-                // are applied only if it still holds this exact instance. A non-Bitmap result
-                // leaves the placeholder in place.
-                if (holder.boundModel != contactModel) {
-                    return;
-                }
-                if (object instanceof Bitmap) {
-                    holder.avatarView.setImageBitmap((Bitmap) object);
-                    holder.avatarView.setTag(contactModel.getAccount());
-                }
-            }, throwable -> {
-                if (holder.boundModel != contactModel) {
-                    return;
-                }
-                holder.avatarView.setImageDrawable(d);
-            });
+            AvatarLoad load = new AvatarLoad(holder, contactModel, d);
+            holder.avatarLoad = load;
+            Observable.fromCallable(load)
+                    .subscribeOn(ThreadManager.getInstance().getSubThreadSchedule())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(load::onLoaded, throwable -> load.onFailed());
         }
         return convertView;
     }
@@ -191,6 +178,62 @@
     }
 
     /**
+     * Shows a placeholder and clears the avatar's tag, since no account's bitmap is on display.
+     */
+    private static void showPlaceholder(ViewHolder holder, CircleHeaderDefaultDrawable placeholder) {
+        holder.avatarView.setImageDrawable(placeholder);
+        holder.avatarView.setTag(null);
+    }
+
+    /**
+     * One avatar load, started by one binding of a row. It counts only while the holder still
+     * points at it.
+     */
+    private static class AvatarLoad implements Callable<Object> {
+        private final ViewHolder holder;
+
+        private final ContactModel contactModel;
+
+        private final String account;
+
+        private final CircleHeaderDefaultDrawable placeholder;
+
+        AvatarLoad(ViewHolder holder, ContactModel contactModel, CircleHeaderDefaultDrawable placeholder) {
+            this.holder = holder;
+            this.contactModel = contactModel;
+            this.account = contactModel.getAccount();
+            this.placeholder = placeholder;
+        }
+
+        private boolean isCurrent() {
+            return holder.avatarLoad == this;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // RxJava rejects null, so a skipped load returns itself, which onLoaded ignores.
+            if (!isCurrent()) {
+                return this;
+            }
+            return ConfUI.loadAvatarBitmap(contactModel.getContactInfo());
+        }
+
+        void onLoaded(Object result) {
+            // A non-Bitmap result leaves the avatar as it is.
+            if (isCurrent() && result instanceof Bitmap) {
+                holder.avatarView.setImageBitmap((Bitmap) result);
+                holder.avatarView.setTag(account);
+            }
+        }
+
+        void onFailed() {
+            if (isCurrent()) {
+                showPlaceholder(holder, placeholder);
+            }
+        }
+    }
+
+    /**
      * 会议成员头像和名称
      *
      */
@@ -202,10 +245,15 @@
         public View splitView;
 
         /**
-         * Records the contact last bound to this row; the avatar callbacks compare against it by
-         * reference.
+         * Records the contact last bound to this row.
          */
         public ContactModel boundModel;
+
+        /**
+         * The load started by the latest binding, or null if that binding loads no avatar. Written
+         * on the main thread and read by the worker thread, hence volatile.
+         */
+        private volatile AvatarLoad avatarLoad;
 
         public ViewHolder(View convertView) {
             nameView = (TextView) convertView.findViewById(R.id.hwmconf_contact_add_selected_item_name);
